When one of the fragment's providers hands back an object of the wrong type, injection fails with a bare ClassCastException. That message does not say which of the four fields was being filled, so a miswired provider is hard to trace. The failure should stay a ClassCastException, but its message should name the fragment field, the type it expects and the type the provider actually returned.

Right now injectMembers calls get() on each of four raw providers and casts the result inline before passing it to the matching static setter. The providers are untyped, so nothing checks them when the injector is built through create. A wrong binding only shows up at the moment of the cast. The runtime's own message then names the two classes but not the field being injected. If two fields share a plausible type, or the stack trace only points at injectMembers, it is unclear whether repository, sRepo or remoteRepositery was wired wrong. The fact that the remoteRepository field is fed from the remoteRepositery provider, and not the similarly named fifth one, makes that confusion likely.

I want one private static helper that takes the provider, the expected Class and the field name. It calls get() and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the expected type and the returned type. Otherwise it returns type.cast(value). I keep the exception type unchanged so that anything catching ClassCastException around injection behaves as before, and the header comment's promise still holds. I considered wrapping the whole of injectMembers in a try/catch and rethrowing with context. That would need four separate catch sites, or a field counter, to know which cast failed. Checking per provider is simpler and exact. Making the providers generic would change the signature of create, which other code probably calls with raw providers, so I leave create alone.

A null result must behave as it does today. A plain cast of null succeeds and the setter stores null. In the helper, the isInstance check is skipped for null and type.cast(null) returns null, so that path does not change. Order also stays the same. firebaseAnalytics is injected first, then repositery, s_repo and remoteRepository. If a later provider is wrong, the earlier fields are already set when the exception is thrown, just as now. The static setters are untouched. Callers elsewhere that call injectRepositery, injectRemoteRepositery and injectS_repo directly, with their own casts, compile and behave exactly as before.

As an example, suppose the repository provider returns the String "x". The current lines throw a ClassCastException with the JVM's text about java.lang.String not being castable to app.ads.AppRepository, and nothing in it mentions the field. With the helper the message reads "AllFilesFragment.repositery expects app.ads.AppRepository but its provider returned java.lang.String", and firebaseAnalytics is already set on the instance. If every provider returns the right type, both versions set the same four fields to the same objects.

A test should build the injector with one provider returning the wrong type. It should assert that a ClassCastException is thrown and that its message contains the field name and both class names. It should also check that a provider returning null still leaves the field null without throwing.

@@ -35,12 +35,26 @@
     public void injectMembers(AllFilesFragment instance) {
         // The four calls are independent, since each setter writes a different field, so their
         // order carries no dependency.
-        injectFirebaseAnalytics(instance, (FirebaseAnalytics) firebaseAnalytics.get());
-        injectRepositery(instance, (AppRepository) repository.get());
-        injectS_repo(instance, (ReaderStateHolder) sRepo.get());
+        injectFirebaseAnalytics(instance, provide(firebaseAnalytics, FirebaseAnalytics.class, "firebaseAnalytics"));
+        injectRepositery(instance, provide(repository, AppRepository.class, "repositery"));
+        injectS_repo(instance, provide(sRepo, ReaderStateHolder.class, "s_repo"));
         // The fragment's remoteRepository field is filled from the remoteRepositery provider, the
         // third argument to create.
-        injectRemoteRepositery(instance, (RemoteRepository) remoteRepositery.get());
+        injectRemoteRepositery(instance, provide(remoteRepositery, RemoteRepository.class, "remoteRepository"));
+    }
+
+    /*
+     * Pulls one value from a raw provider and casts it to the field's type. A value of another
+     * type still fails with ClassCastException, but the message names the fragment field, the
+     * expected type and the type the provider returned. A null value passes through unchanged.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AllFilesFragment." + field + " expects " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
   /**
